The bean turns three of its date fields (booking, declare and approve dates) into a display form when they are read. Each of those getters repeats the same conversion call. Each carries its own differently worded comment explaining the behaviour, including the caveat that copying the bean getter-to-setter stores converted text. If the display rule changes, or another date field needs it, three scattered spots must be kept in step. I'd like the date conversion rule and its explanation to live in one place. What callers read must stay exactly as it is today, and saved or serialized instances must not be affected.

Today the class stores every field as a raw String. Three getters differ from the rest. getBOOKING_DATE, getDECLARE_DATE and getAPPROVE_DATE each return ToolUtils.dateToStr of the stored field instead of the field itself. The conversion call is written out three times. The explanation of what it means is also spread out: one comment over getBOOKING_DATE, a second over setBOOKING_DATE about converting again on every read, another over getDECLARE_DATE, and the copying caveat only over getAPPROVE_DATE. A reader has to gather all four comments to understand one rule. Anyone who changes how dates are shown has to find and change three call sites in the same way.

The need is to have one definition of "the display form of a stored date string" in this class, with one comment that states the whole contract. That contract has four parts. The stored value is never altered. The conversion runs on every read. Only these three fields go through it. A getter-to-setter copy stores the converted text. The getters then just name the field they convert.

I want a private static helper next to the field block that returns ToolUtils.dateToStr of its argument. The three getters call it. I considered converting in the setters instead, so each getter would return its field directly. That would change what is held in memory and what gets serialized, so it is not a refactor. It would also break the documented promise that the setter stores the string as given. I also considered caching the converted value in an extra field. That adds state, adds a serialized field and changes the class's serial form, all for no gain. A private static method adds no field. Private methods are not part of the default serialVersionUID calculation, so instances written before stay readable.

Behaviour stays identical because the helper passes its argument straight through to ToolUtils.dateToStr, with the same argument the getters pass today. Suppose BOOKING_DATE holds "2020-05-06 00:00:00". Today getBOOKING_DATE returns ToolUtils.dateToStr("2020-05-06 00:00:00"). Afterwards it returns toDisplayDate("2020-05-06 00:00:00"), which makes exactly that call and returns its result unchanged. If APPROVE_DATE was never set, the field is null. Both before and after, dateToStr receives null, so whatever it does with null (return something or throw) happens just as before. I add no null handling of my own.

The comments are the other half of the work. The helper's comment becomes the single statement of the rule. It names the three converted fields, notes that BEGIN_TIME, END_TIME and CREATE_DATE are returned raw, says each read converts again, and gives the getter-to-setter copying caveat. The three getter comments shrink to a pointer at the helper plus the one fact specific to each. For booking, the raw value cannot be read back. For declare, the result may differ from what was set. The setter comment on setBOOKING_DATE keeps saying the string is stored as given and points to the helper for when conversion happens. The class header and the BEGIN_TIME and CREATE_DATE field comments still describe the behaviour correctly, so they stay.

Callers are untouched. The modify screen puts getBOOKING_DATE into a text view and later passes that text back into setBOOKING_DATE, so it already relies on receiving the converted form. That keeps working. The head fragment reads CREATE_DATE, BOOKING_PERIOD and other raw fields, which do not go through the helper. The add screen only uses setters. No public signature changes, and no getter or setter is renamed.

The helper needs a name that says what it produces rather than how. That way, if another date field later needs the same display form, it only has to call the helper, and its getter comment only has to point there. I keep it private so it does not become part of the bean's property surface. A public or non-static method named like a getter could be picked up by reflection-based mappers as an extra property.

A test should pin the equivalence. For a few stored strings, including null if dateToStr accepts it, each of the three getters must equal ToolUtils.dateToStr of the value passed to its setter. It should also check that getBEGIN_TIME, getEND_TIME and getCREATE_DATE still return exactly what was set. A serialization round trip of an instance with all three date fields set should give back the same getter results. That confirms the serial form did not move.

@@ -59,6 +59,17 @@
     //海关	DEPARTMENT_NAME
     private String DEPARTMENT_NAME;
 
+    /**
+     * Single place where the display form of a stored date string is produced. BOOKING_DATE,
+     * DECLARE_DATE and APPROVE_DATE are read through here; every other field, including
+     * BEGIN_TIME, END_TIME and CREATE_DATE, is returned raw. The stored value is never changed, so
+     * each read converts it again, and code that copies this bean by pairing each getter with its
+     * setter stores the converted string, not the original.
+     */
+    private static String toDisplayDate(String storedDate) {
+        return ToolUtils.dateToStr(storedDate);
+    }
+
     public String getSTEP_ID() {
         return STEP_ID;
     }
@@ -108,16 +119,15 @@
     }
 
     /**
-     * Returns ToolUtils.dateToStr applied to the stored string, so callers get the converted form.
-     * The raw value passed to setBOOKING_DATE cannot be read back through this class.
+     * Returns the converted form from toDisplayDate. The raw value passed to setBOOKING_DATE
+     * cannot be read back through this class.
      */
     public String getBOOKING_DATE() {
-        return ToolUtils.dateToStr(BOOKING_DATE);
-    }
-
-    /**
-     * Stores the string as given; conversion happens only when getBOOKING_DATE is called, so each
-     * read converts it again.
+        return toDisplayDate(BOOKING_DATE);
+    }
+
+    /**
+     * Stores the string as given; see toDisplayDate for when and how it is converted.
      */
     public void setBOOKING_DATE(String BOOKING_DATE) {
         this.BOOKING_DATE = BOOKING_DATE;
@@ -164,11 +174,11 @@
     }
 
     /**
-     * Converted through ToolUtils.dateToStr the same way as getBOOKING_DATE, so the result may
-     * differ from the value given to setDECLARE_DATE.
+     * Converted through toDisplayDate like getBOOKING_DATE, so the result may differ from the
+     * value given to setDECLARE_DATE.
      */
     public String getDECLARE_DATE() {
-        return ToolUtils.dateToStr(DECLARE_DATE);
+        return toDisplayDate(DECLARE_DATE);
     }
 
     public void setDECLARE_DATE(String DECLARE_DATE) {
@@ -184,11 +194,10 @@
     }
 
     /**
-     * Also passes the stored value through ToolUtils.dateToStr. Code that copies this bean by
-     * pairing each getter with its setter will store the converted string, not the original.
+     * Also converted through toDisplayDate, with the copying caveat described there.
      */
     public String getAPPROVE_DATE() {
-        return ToolUtils.dateToStr(APPROVE_DATE);
+        return toDisplayDate(APPROVE_DATE);
     }
 
     public void setAPPROVE_DATE(String APPROVE_DATE) {
